On a very narrow or very short crop window, the touch handling for rectangular shapes decides which handle to grab by a fixed test order rather than by where the finger actually is. When the window is no wider or taller than twice the touch radius, the target areas of neighbouring corners overlap. A touch right beside the top-right corner can then grab the top-left one, and the window jumps toward the finger. Overlapping opposite edge bands have the same problem. Overlapping targets should resolve to the handle nearest the touch. Non-overlapping cases should behave exactly as today.

Today getEdgeHandleType is one long if/else chain. It tests TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT with isInCornerRange. Next comes the CENTER shortcut for a too-small window. Then TOP, BOTTOM, LEFT and RIGHT are tested with the band checks, and finally CENTER for a large window. The first test that matches wins. That is fine while the target areas are disjoint. Once they overlap, though, the order of the chain decides, not the geometry.

isInCornerRange treats a corner target as a square with half-side targetRadius and inclusive edges. The TOP_LEFT and TOP_RIGHT squares share points as soon as cropRect.width() is at most 2 * targetRadius. In the same way, TOP_LEFT and BOTTOM_LEFT overlap once the height is at most 2 * targetRadius. Such windows are entirely possible. The minimum window size comes from options and from the result minimum divided by the scale, and either can be small compared with a finger-sized radius.

A concrete case shows the effect. Take a cropRect of left 0, top 0, right 30, bottom 300, with targetRadius 24, and a touch at (20, 5). The TOP_LEFT test gives |20 - 0| = 20 and |5 - 0| = 5, both within 24. The TOP_RIGHT test gives |20 - 30| = 10 and 5, also within 24. The present chain returns TOP_LEFT because it is tested first. The finger is clearly much closer to the right corner: the squared distance is 400 + 25 = 425 to the top-left corner and 100 + 25 = 125 to the top-right. A TOP_LEFT handler then pulls the left edge toward x = 20, which is not what the user reached for. Under the new rules the same touch yields TOP_RIGHT.

The edges have a narrower version of the same problem. The TOP and BOTTOM bands overlap once the height is at most 2 * targetRadius. For touches inside the rectangle this never matters while 2 * targetRadius is below 100, because such a window is then below the 100 threshold of isLargeEnough. isTooSmall therefore sends inside touches to CENTER before the edge tests run. A touch just outside a very thin window can still sit in both bands, though. With top 0, bottom 10, radius 24 and a touch at (150, 20), the TOP band gives |20 - 0| = 20 and the BOTTOM band gives |20 - 10| = 10. Both are within 24, and the chain picks TOP although the bottom edge is half the distance away. LEFT and RIGHT behave the same for thin vertical windows.

Can a horizontal band and a vertical band overlap outside the corner squares? They cannot. Being in the TOP band and the LEFT band at once means |y - top| <= r and |x - left| <= r, which is exactly the TOP_LEFT corner square. The same holds for every other edge pairing. Corners are resolved first, so the edge stage only ever has to break ties between opposite edges.

The rule I want is nearest handle among those in range. For corners I measure Euclidean distance, squared to avoid a square root, to the corner point. For edges I use the perpendicular distance to the edge line. Using the existing range tests as the gate keeps the set of candidates unchanged. The nearest-handle rule only decides between candidates that the present code would already accept. When only one candidate is in range, which is every case on a reasonably sized window, the result is identical to today.

Ties must stay deterministic. I compare with a strict less-than and test the candidates in the same order as the current chain. An exact tie therefore keeps the old winner: TOP_LEFT over TOP_RIGHT over BOTTOM_LEFT over BOTTOM_RIGHT, and TOP over BOTTOM over LEFT over RIGHT. A touch at (15, 5) on the 30-wide window above is equidistant from both top corners and still returns TOP_LEFT.

I considered keeping the single chain and adding distance comparisons inline. That turns each branch into a compound condition that refers to every other corner, which is hard to read and easy to get wrong. I also considered a Chebyshev metric to match the square targets. It ties far more often: at (20, 5) it gives 20 versus 10, which is fine, but many diagonal positions would compare equal. Euclidean distance matches where the finger actually points.

So the corner stage becomes its own private method that returns the nearest in-range corner or null. I place it next to isInCornerRange, whose comment also gains a sentence about when squares overlap. The opposite-edge stage becomes another method that returns the nearest in-range edge or null, placed after isInVerticalRange. A small static squaredDistance helper goes at the end beside isInsideRect. The class and method documentation get a sentence each describing the new resolution rule.

getEdgeHandleType itself then reads as four steps. It returns the nearest corner if there is one. Otherwise it returns CENTER when the touch is inside and the window is too small. Otherwise it returns the nearest edge if there is one. Failing all of that, it returns CENTER for an inside touch and null otherwise. The last step used to test isInsideRect together with !isTooSmall(). Any inside touch on a too-small window has already returned CENTER by that point, so testing the computed inside flag alone is equivalent. I compute isInsideRect once and reuse it rather than calling it twice as the chain did. A short comment records why the second check can drop the size condition.

getOvalHandleType is left alone. Its 3x3 grid partitions the plane without overlap, so order never decides anything there, and getMoveHandler's comment that the oval path always yields a type stays true. getMoveHandler and the CropWindowMoveHandler constructor signature are untouched. So are every public getter and setter, so CropImageView keeps passing event coordinates, touchRadius and cropShape exactly as before. The only observable difference is which Type comes back when targets overlap. null is still returned for touches outside every range, as before.

There are a few edge cases. On a degenerate rectangle of zero width, all four corners can be in range. The two top corners then sit at the same point, tie exactly, and resolve to TOP_LEFT by order, which matches today. Touches exactly on a corner point have distance zero, and the tie order again picks the first one. The strict bounds in isInHorizontalRange and isInVerticalRange still exclude the exact corner coordinates from the edge bands, so nothing new can slip through there. Float.MAX_VALUE as the initial best distance is safe because every real distance here is finite.

A test should pin down four things. First, on a 30 by 300 window with radius 24, a touch at (20, 5) gives TOP_RIGHT and a touch at (10, 5) gives TOP_LEFT. Second, a touch at (15, 5) still gives TOP_LEFT on a tie. Third, on a 300 by 10 window, a touch at (150, 20) gives BOTTOM and one at (150, -5) gives TOP. Fourth, on a large window such as 600 by 600 with radius 24, every corner, edge, center and miss position returns what the current chain returns, which guards against any change outside the overlap cases.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the crop window rectangle in view coordinates along with its size limits. Result-size
- * limits are in bitmap pixels and are divided by the scale to get view units.
+ * limits are in bitmap pixels and are divided by the scale to get view units. When the touch
+ * targets of several handles overlap on a small window, a touch resolves to the nearest handle.
  */
 public final class CropWindowHelper {
 
@@ -140,7 +141,10 @@
      * pressed then return null.
      *
      * <p>Corners are checked first, then the center if the window is too small, then the edges and
-     * finally the center.
+     * finally the center. When the window is so small that the ranges of several corners, or of
+     * two opposite edges, overlap, the handle nearest to the touch point wins; exact ties keep the
+     * order top-left, top-right, bottom-left, bottom-right for corners and top, bottom, left, right
+     * for edges.
      *
      * @param x              the x location of the touch point
      * @param y              the y location of the touch point
@@ -151,28 +155,24 @@
 
         // Corners are tested first because a touch near a corner also falls inside both adjoining
         // edge bands.
-        if (isInCornerRange(x, y, cropRect.left, cropRect.top, targetRadius)) {
-            return CropWindowMoveHandler.Type.TOP_LEFT;
-        } else if (isInCornerRange(x, y, cropRect.right, cropRect.top, targetRadius)) {
-            return CropWindowMoveHandler.Type.TOP_RIGHT;
-        } else if (isInCornerRange(x, y, cropRect.left, cropRect.bottom, targetRadius)) {
-            return CropWindowMoveHandler.Type.BOTTOM_LEFT;
-        } else if (isInCornerRange(x, y, cropRect.right, cropRect.bottom, targetRadius)) {
-            return CropWindowMoveHandler.Type.BOTTOM_RIGHT;
-        } else if (isInsideRect(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom) && isTooSmall()) {
+        CropWindowMoveHandler.Type corner = getClosestCornerType(x, y, targetRadius);
+        if (corner != null) {
+            return corner;
+        }
+
+        boolean inside = isInsideRect(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+        if (inside && isTooSmall()) {
             return CropWindowMoveHandler.Type.CENTER;
-        } else if (isInHorizontalRange(x, y, cropRect.left, cropRect.right, cropRect.top, targetRadius)) {
-            return CropWindowMoveHandler.Type.TOP;
-        } else if (isInHorizontalRange(x, y, cropRect.left, cropRect.right, cropRect.bottom, targetRadius)) {
-            return CropWindowMoveHandler.Type.BOTTOM;
-        } else if (isInVerticalRange(x, y, cropRect.left, cropRect.top, cropRect.bottom, targetRadius)) {
-            return CropWindowMoveHandler.Type.LEFT;
-        } else if (isInVerticalRange(x, y, cropRect.right, cropRect.top, cropRect.bottom, targetRadius)) {
-            return CropWindowMoveHandler.Type.RIGHT;
-        } else if (isInsideRect(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom) && !isTooSmall()) {
-            return CropWindowMoveHandler.Type.CENTER;
-        }
-        return null;
+        }
+
+        CropWindowMoveHandler.Type edge = getClosestEdgeType(x, y, targetRadius);
+        if (edge != null) {
+            return edge;
+        }
+
+        // A too-small window already returned above, so any inside touch left here moves the
+        // whole window.
+        return inside ? CropWindowMoveHandler.Type.CENTER : null;
     }
 
     /**
@@ -219,8 +219,43 @@
         }
     }
 
+    /**
+     * Return the corner whose target square contains the touch point and that lies nearest to it,
+     * or null if the touch is in range of no corner. The squares of two corners overlap once the
+     * window is no wider, or no taller, than twice the target radius.
+     */
+    private CropWindowMoveHandler.Type getClosestCornerType(float x, float y, float targetRadius) {
+        CropWindowMoveHandler.Type closest = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        if (isInCornerRange(x, y, cropRect.left, cropRect.top, targetRadius)) {
+            closest = CropWindowMoveHandler.Type.TOP_LEFT;
+            closestDistance = squaredDistance(x, y, cropRect.left, cropRect.top);
+        }
+
+        float distance = squaredDistance(x, y, cropRect.right, cropRect.top);
+        if (isInCornerRange(x, y, cropRect.right, cropRect.top, targetRadius) && distance < closestDistance) {
+            closest = CropWindowMoveHandler.Type.TOP_RIGHT;
+            closestDistance = distance;
+        }
+
+        distance = squaredDistance(x, y, cropRect.left, cropRect.bottom);
+        if (isInCornerRange(x, y, cropRect.left, cropRect.bottom, targetRadius) && distance < closestDistance) {
+            closest = CropWindowMoveHandler.Type.BOTTOM_LEFT;
+            closestDistance = distance;
+        }
+
+        distance = squaredDistance(x, y, cropRect.right, cropRect.bottom);
+        if (isInCornerRange(x, y, cropRect.right, cropRect.bottom, targetRadius) && distance < closestDistance) {
+            closest = CropWindowMoveHandler.Type.BOTTOM_RIGHT;
+        }
+
+        return closest;
+    }
+
     private static boolean isInCornerRange(float x, float y, float horizontal, float vertical, float targetRadius) {
-        // The corner target is a square of side 2*targetRadius, with inclusive edges.
+        // The corner target is a square of side 2*targetRadius, with inclusive edges. Squares of
+        // neighbouring corners overlap when a side of the window is at most 2*targetRadius.
         return Math.abs(x - horizontal) <= targetRadius && Math.abs(y - vertical) <= targetRadius;
     }
 
@@ -233,6 +268,43 @@
         return Math.abs(x - horizontal) <= targetRadius && y > top && y < bottom;
     }
 
+    /**
+     * Return the edge whose band contains the touch point and that lies nearest to it, or null if
+     * the touch is in range of no edge. A horizontal and a vertical band only meet inside a corner
+     * square, which is resolved before, so in practice this chooses between opposite edges.
+     */
+    private CropWindowMoveHandler.Type getClosestEdgeType(float x, float y, float targetRadius) {
+        CropWindowMoveHandler.Type closest = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        if (isInHorizontalRange(x, y, cropRect.left, cropRect.right, cropRect.top, targetRadius)) {
+            closest = CropWindowMoveHandler.Type.TOP;
+            closestDistance = Math.abs(y - cropRect.top);
+        }
+
+        float distance = Math.abs(y - cropRect.bottom);
+        if (isInHorizontalRange(x, y, cropRect.left, cropRect.right, cropRect.bottom, targetRadius)
+                && distance < closestDistance) {
+            closest = CropWindowMoveHandler.Type.BOTTOM;
+            closestDistance = distance;
+        }
+
+        distance = Math.abs(x - cropRect.left);
+        if (isInVerticalRange(x, y, cropRect.left, cropRect.top, cropRect.bottom, targetRadius)
+                && distance < closestDistance) {
+            closest = CropWindowMoveHandler.Type.LEFT;
+            closestDistance = distance;
+        }
+
+        distance = Math.abs(x - cropRect.right);
+        if (isInVerticalRange(x, y, cropRect.right, cropRect.top, cropRect.bottom, targetRadius)
+                && distance < closestDistance) {
+            closest = CropWindowMoveHandler.Type.RIGHT;
+        }
+
+        return closest;
+    }
+
     private boolean isTooSmall() {
         return !isLargeEnough();
     }
@@ -240,4 +312,11 @@
     private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
         return x > left && x < right && y > top && y < bottom;
     }
+
+    private static float squaredDistance(float x, float y, float pointX, float pointY) {
+        // Squared distance is enough for comparing which point is nearer.
+        float dx = x - pointX;
+        float dy = y - pointY;
+        return dx * dx + dy * dy;
+    }
 }
